On the booking detail screen, the account number, the transfer content and the total amount can only leave the app one at a time, because each tap copies one value and replaces the previous one on the clipboard. Anyone who pays from another device has to go back and forth three times. Pressing and holding any of the three copy buttons should offer all three values to another app as one plain text, one value per line. While any value is missing, holding must not send an incomplete transfer and should keep working like a tap. Single taps stay as they are.

Each of the three copy buttons has a click listener that reads one value from the view model and passes it to `copy`. The account number comes from `getTransferBank()`, while the content and the total amount come from `getTransferInformation()`. That suits someone who pastes into a banking app on the same phone. It suits badly someone who pays elsewhere, because the primary clip holds only one of these texts at a time. The second tap replaces the first value, so three values mean three trips between this screen and the app that receives them.

What is needed is one action that hands over the whole transfer. I use the platform's share sheet, through `Intent.ACTION_SEND` with a plain text extra, instead of putting a joined text on the clipboard. A three-line clip does not fit into any single field of a payment form, so its only real use is to be pasted into a message or a note, and the share sheet reaches those apps directly. I wrap the intent with `Intent.createChooser`, so the user always picks the target, and the system shows its own chooser even when no app accepts the text.

For the trigger I take a long press on the existing buttons. A separate share button would be easier to discover, but it needs a new view in the layout and a label for it, and this change should stay within the fragment. The long press goes on all three buttons, because nothing makes one of them the natural home for the whole transfer. The cost is that the gesture is hidden, so the class comment should at least mention it.

The values should be read in one place each. If the share code repeated the expressions from the click listeners, the amount could later be formatted one way for copying and another way for sharing. I therefore move the three reads into `accountNumber`, `transferContent` and `transferAmount`, and both gestures use them. The amount keeps its `toLong` conversion and the comment about the dropped fraction moves along with it, so a tap still copies exactly what it copies now.

Take an account number of "0123456789", a content of "ABC123" and a total amount of 1500000.0. Today, holding the amount button and letting go counts as a click, so only "1500000" is copied. With the new listener, holding any of the three buttons opens the chooser with "0123456789", "ABC123" and "1500000" on three lines. A short tap on the amount button still passes "1500000" to `copy`.

The case that needs care is a transfer that is only partly set. If the account number is there but the content is null, a shared text would lack the reference that probably ties the payment to the booking, and the recipient could not tell. So `shareTransfer` sends nothing unless all three values are non-empty, and it returns false otherwise. An unconsumed long press leaves the click in place, so releasing the button still runs the click listener and copies that button's own value, as it does today. When the share does happen, the method returns true, and the release does not copy anything as well.

The shared text has no captions. Captions would have to be translated string resources, and I do not want to hardcode them in the fragment. The fixed order of account number, content and amount has to carry the meaning for now. The bank's name is not in the text either, since `accountNumber` is the only field of the transfer bank that this code reads. Adding the name and captions would be a sensible follow-up once the model's fields and the resources have been checked.

A test should set all three values, hold each button in turn and check that the chooser wraps a send intent with the same three-line text. A second case should leave the content null and check that holding the account number button starts no activity and still copies the account number. A third should tap the amount button with 99.9 and expect "99", which pins the conversion now that it lives in its own function.

@@ -2,13 +2,15 @@
  * Shows a booking's detail from the order passed in the arguments. On the first view creation the
  * order and its bookingStatus are copied into the view model. After a recreation the view model's
  * values are kept. The copy buttons read the transfer bank and transfer information from the view
- * model. copy puts the text on the clipboard and echoes it in a toast.
+ * model. copy puts the text on the clipboard and echoes it in a toast. A long press on any copy
+ * button goes to shareTransfer, which offers all three values to another app as one text.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,7 @@
 /**
  * The detail of a flight booking the caller hands in: its status, route, passengers and, while it
  * waits for a bank transfer, the transfer's account, amount and note, each of which a tap copies.
+ * Holding any of the three copy buttons shares the account, note and amount together.
  * The home button closes the screen.
  */
 class BookingDetailFragment : BookingDetailFragmentBase<BookingDetailBindingBase, BookingDetailViewModel>() {
@@ -45,12 +48,38 @@
         }
         // Goes through the back dispatcher, so closing takes the same path as a system back press.
         binding.btnGoHome.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        binding.tvTransferAccountNumberCopy.setOnClickListener { copy(viewModel.getTransferBank().value?.accountNumber) }
-        binding.tvTransferContentCopy.setOnClickListener { copy(viewModel.getTransferInformation().value?.content) }
-        binding.tvTransferTotalAmountCopy.setOnClickListener {
-            // toLong drops the fraction, so 1500000.0 is copied as "1500000" and 99.9 as "99".
-            copy(viewModel.getTransferInformation().value?.totalAmount?.toLong()?.toString())
-        }
+        binding.tvTransferAccountNumberCopy.setOnClickListener { copy(accountNumber()) }
+        binding.tvTransferContentCopy.setOnClickListener { copy(transferContent()) }
+        binding.tvTransferTotalAmountCopy.setOnClickListener { copy(transferAmount()) }
+        listOf<View>(
+            binding.tvTransferAccountNumberCopy,
+            binding.tvTransferContentCopy,
+            binding.tvTransferTotalAmountCopy
+        ).forEach { button -> button.setOnLongClickListener { shareTransfer() } }
+    }
+
+    private fun accountNumber(): String? = viewModel.getTransferBank().value?.accountNumber
+
+    private fun transferContent(): String? = viewModel.getTransferInformation().value?.content
+
+    // toLong drops the fraction, so 1500000.0 becomes "1500000" and 99.9 becomes "99".
+    private fun transferAmount(): String? =
+        viewModel.getTransferInformation().value?.totalAmount?.toLong()?.toString()
+
+    /**
+     * Opens the share sheet with the account number, content and amount, one per line. Returns
+     * false without sharing while any of them is missing, so the press still ends as a click and
+     * copies the button's own value.
+     */
+    private fun shareTransfer(): Boolean {
+        val details = listOf(accountNumber(), transferContent(), transferAmount())
+        // An incomplete transfer is never sent, as the recipient could not tell what is missing.
+        if (details.any { it.isNullOrEmpty() }) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun copy(text: String?) {
